Asking for an SMS login code locks the get-code text for a countdown before the request is even sent, and that countdown runs on regardless of the outcome. If the server rejects the request or the network fails, no code arrives, nothing is shown, and the user still has to wait a minute or more before trying again. The failed attempt also lengthens the next wait. When sending fails, the user should see why and be able to ask again right away, and a failed attempt should not count toward the growing wait. The countdown should also stop when the login screen closes.

Today a tap on the get-code text checks the phone number with verifyPhoneNumber, increments sendCount, and starts a new MyCountDownTimer with sendCount*60000 ms and a 1000 ms tick. Only after that does it call getSMSCode. The timer's constructor disables the text and makes it unfocusable and unclickable. Only onFinish turns it back into a tappable "重新发送". No reference to the timer is kept, so nothing can stop it early.

getSMSCode posts PhoneLoginSMSSend and handles three outcomes. An unsuccessful HTTP response shows "网络异常，请重试" and returns. A body with status 1 shows "发送成功". Every other status falls through silently, and onFailure is empty. In all the failure cases the countdown keeps running, as the comment there already says. The user waits out the full lock with no code coming and, for non-1 statuses or transport errors, with no hint of what went wrong. Because sendCount was already incremented, the next tap locks the text for longer still.

The need is to handle the failure paths, so I need a handle on the running timer. I will keep it in a field, mCountDownTimer, assigned in the tap handler in place of the anonymous new-and-start. I add a private stopCountDown helper. It cancels that timer, calls its onFinish so the text returns to the same unlocked "重新发送" state the natural end produces, clears the field, and decrements sendCount. Reusing onFinish means the unlock steps stay in one place instead of being copied, and the restored black colour and enabled flags match exactly what a finished countdown leaves behind.

The other approach the code suggests would be to move the countdown start into the status-1 branch of the callback, so the lock only begins after a confirmed send. I prefer to keep starting it on tap. Starting on tap is what blocks a second tap while the first request is still in flight. Moving the start would open a window for duplicate SMS requests during a slow response. Stopping on failure keeps that protection and still frees the user as soon as the outcome is known.

In getSMSCode, the unsuccessful-response branch calls stopCountDown before its existing toast. A status other than 1 now calls stopCountDown and shows resultJson.getM(), the same way phoneLogin already surfaces server messages. onFailure calls stopCountDown and shows "网络异常", matching the text the WeChat callbacks in this class use for transport failures. The success toast and the request parameters stay as they are. The stale comment describing the countdown as running "however the request ends" has to go, and the comment in getSMSCode is rewritten to describe the new behaviour.

onDestroy currently only unregisters the broadcast receiver. A countdown of two or more minutes can easily outlive the screen and keep calling setText on views of a destroyed activity. I cancel the timer there and clear the field. A clean callback that arrives after destruction then finds the field null, and stopCountDown returns early without touching sendCount or the views. The toast may still appear, just as the existing toasts would.

For example, on the first tap of a fresh screen sendCount goes from 0 to 1 and the text locks for 60000 ms. Suppose the server answers with a status of 0 and some message. Today nothing is shown, the text stays locked for the full minute, and the next tap sets sendCount to 2 and locks for 120000 ms. With the change, the message appears as a toast, the text immediately reads "重新发送" and is tappable, and sendCount drops back to 0. The next tap locks for 60000 ms again. With a status of 1 nothing differs from today: the "发送成功" toast appears and the countdown runs to its natural end.

There are some edge cases. stopCountDown only decrements when sendCount is above zero, so the count can never go negative. If a failure arrives after the countdown already finished on its own, the field still holds the finished timer. cancel on it is harmless, calling onFinish again just re-applies the unlocked state, and the decrement is still right because that request did fail. A slow failure for an earlier request arriving while a newer countdown runs would stop the newer one. The text can only be tapped again after the earlier countdown of at least a minute has ended, and the HTTP client's timeouts are probably much shorter than that, so I accept this.

Nothing outside this class refers to the timer or these methods, and both places that open the login screen only start it with a plain intent, so they are unaffected. The server-side action, its parameters and the stored preferences do not change. Phone login, WeChat login and the dialog logic are untouched.

A test should pin down three things. A status-1 response leaves the text disabled and sendCount at 1. A non-1 status, an unsuccessful HTTP response and a transport failure each leave the text enabled, reading "重新发送", with sendCount back at 0. Finishing the activity during a countdown stops further ticks.

@@ -108,6 +108,11 @@
      * Scales the countdown length: the nth request locks the get-code text for n minutes.
      */
     private int sendCount = 0;//获取验证码次数
+    /**
+     * The countdown started by the last get-code tap, kept so it can be stopped when the code
+     * request fails or the screen goes away.
+     */
+    private MyCountDownTimer mCountDownTimer;
 
 
     /**
@@ -142,11 +147,13 @@
         mTvGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the request is sent and runs however the request
-                // ends. With sendCount 1 it lasts 60000 ms; with sendCount 2 it lasts 120000 ms.
+                // The countdown starts before the request is sent, so a second tap cannot fire
+                // while the first is in flight; getSMSCode stops it again if sending fails. With
+                // sendCount 1 it lasts 60000 ms; with sendCount 2 it lasts 120000 ms.
                 if (verifyPhoneNumber()) {
                     sendCount++;
-                    new MyCountDownTimer(sendCount*60000, 1000).start();
+                    mCountDownTimer = new MyCountDownTimer(sendCount*60000, 1000);
+                    mCountDownTimer.start();
                     getSMSCode();
                 }
             }
@@ -307,6 +314,11 @@
         // Pairs with regBroadcast in onCreate, so the receiver is not left registered after the
         // screen is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A running countdown would otherwise keep ticking against the views of a closed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
 
@@ -440,22 +452,45 @@
                     @Override
                     public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
                         if (!response.isSuccessful()) {
+                            stopCountDown();
                             ToastUtils.showCenter("网络异常，请重试");
                             return;
                         }
                         ResultJson resultJson = response.body();
-                        // Only status 1 gives feedback; other statuses and transport failures show
-                        // nothing, while the countdown keeps running.
+                        // Status 1 confirms the send and the countdown runs on. Any other status
+                        // means no code is coming, so the server message is shown and the
+                        // get-code text is unlocked at once.
                         if (resultJson.getS()==1){
                             ToastUtils.showCenter("发送成功");
+                        } else {
+                            stopCountDown();
+                            ToastUtils.showCenter(resultJson.getM());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultJson> call, Throwable t) {
-
+                        stopCountDown();
+                        ToastUtils.showCenter("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Cancels the running countdown, unlocks the get-code text the same way a finished countdown
+     * does, and takes the failed request back out of sendCount so it does not lengthen the next
+     * wait. Does nothing when no countdown is held.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer.onFinish();
+        mCountDownTimer = null;
+        if (sendCount > 0) {
+            sendCount--;
+        }
     }
 
     /**
